When a jump needs a logged-in user and nobody is logged in, GlobalJumpManager returns the login screen and the original destination is forgotten. Someone who taps through to the coin page or the change-password page logs in and then has to find that page again. We want the login intent to carry the interrupted jump, and the manager to turn that login intent into the intent for the original screen once the login is there. If no jump was carried, or the login is still missing, it should give null. Toasts and destinations stay as they are. Having the login screen use this is separate work.

Five jump types are guarded by a login check in getJumpIntent: 5, 22, 29, 49 and 91. Each guard does the same thing when the user is logged out. It shows the login_if_youwant_something toast unless bFromNotify is set, and then returns LoginActivity.getNotifyIntent(applicationContext). That call receives only the context, so nothing about the requested jump goes with it.

That is the cause of the gap. The model is in hand at the moment the guard decides, and it is dropped on the return line. Whatever the login screen does after a successful login, it cannot learn from this intent that the user was heading for a particular MyUCoinActivity page or for ChangePasswordActivity.

Two halves are needed, and both belong to this class. The login intent has to carry the model, and something has to turn such an intent back into the intent of the real destination. The second half is getIntentAfterLogin, which takes the intent that opened the login screen, reads the model from it and passes it through getJumpIntent again. The mapping from type to screen therefore stays in one switch.

The obvious alternative is a field on the singleton that remembers the last interrupted model. I reject it because getJumpIntent only builds an intent, and nothing obliges a caller to start it. The message code calls it too, so an intent may well be prepared for a notification that is never tapped. A remembered field would then send a later, unrelated login to that stale target. An extra on the intent lives and dies with the login screen it belongs to.

Carrying the model also means the resume step has to know whether the login has really happened. If the user backs out of the login screen and the resume method is called anyway, running getJumpIntent blindly would return the login screen again, with another toast. So getIntentAfterLogin first asks whether the login that this type needs is still missing, and returns null if it is. startActivitySafely already ignores a null intent, so a caller can pass the result straight on.

That question has two different answers in the present code. Types 5, 22, 29 and 49 ask EcoUserManager.getInstance().isLogin2(), while type 91 asks UserController.getInstance().isLoggedIn(applicationContext). I do not want to unify them, because I cannot tell from here that the two always agree. isLoginMissing keeps each type on the check it uses today.

Once that method exists, the five inline guards would be a second copy of the same knowledge. I replace them with one test just before the switch, which returns getLoginIntent when the login is missing. Keeping them inline would mean that a new guarded type must be added in two places, and forgetting one would break resuming without any sign. The case bodies then no longer test for a missing login.

Moving the test ahead of the switch does not alter what unguarded types get, because isLoginMissing answers false by default without asking either login source. The type is still logged first, and a model that leaves through its uri returns before the new test, so no login question is asked for it. For the guarded types nothing ran between the case label and the guard, so the order of checks, toast and return is the same.

Take type 49 with bFromNotify false and nobody logged in. Today the user sees the toast and the caller receives the plain login intent. With the new lines the toast and the screen are the same, but the intent also holds the model under global_jump_model. After login, getIntentAfterLogin finds type 49, sees that isLogin2() is true, and returns MyUCoinActivity.getNotifyIntent(applicationContext, 2). Called before the login is there, it returns null and shows no toast.

Type 91 deserves a second example because it has a further condition. Suppose the user logs in by a method whose getUserLoginType() is not "phone". The resumed jump goes through the same branch as a direct one: the no_update_password toast appears and the result is the "/sale" jump. For a "phone" login it is ChangePasswordActivity. The login half of the old if/else moves out, so the remaining condition loses one level of nesting and keeps its outcomes.

Reading the extra needs a little care. From this code alone I do not know whether GlobalJumpModel is Serializable or Parcelable, and choosing one typed getter would be a guess. Taking the value from getExtras() as an Object and testing it with instanceof works for both. It also covers a login screen opened from elsewhere in the app: no extras, no such key or a foreign value all give null. The key global_jump_model is probably also what the welcome screen is handed, so the name should be familiar.

For existing callers the signature of getJumpIntent is untouched, and the only thing they can notice is the additional extra on the login intent. WelcomeActivity, for example, passes the result to startActivitySafely and keeps working as it is. One point still has to be checked: where a login intent is wrapped for a notification, the platform ignores extras when it compares pending intents, so that code probably needs to refresh an existing one for the carried jump to be current.

The login screen itself has to call getIntentAfterLogin with its own intent when the login succeeds, and that is a separate step. Until then the extra is harmless, since a component that does not look for it is unaffected. I leave the call to the login screen on purpose, as only that screen knows the moment when the login sources have been updated.

A test should pin down that each of the five types, when logged out, yields a login intent carrying the same type, and that bFromNotify still suppresses the toast. It should then log in and expect the same destination from getIntentAfterLogin as from a direct getJumpIntent. The null results matter as well: a null intent, an intent without the extra, and a carried jump while still logged out. Type 91 needs its own login set-up because it asks UserController.

@@ -99,6 +99,11 @@
             return UriActivity.getIntent(applicationContext, globalJumpModel.uri);
         }
          LogUtils.i(tag, "getJumpIntent TYPE:" + globalJumpModel.type);
+        // Types that need a login get the login screen, which carries the model so that
+        // getIntentAfterLogin can pick the jump up again.
+        if (isLoginMissing(applicationContext, globalJumpModel.type)) {
+            return getLoginIntent(applicationContext, globalJumpModel);
+        }
         switch (globalJumpModel.type) {
             // Type 3 opens url through WebViewActivity.getIntentOutside, while type 4 opens it in
             // EcoWebViewActivity with a title bar. Both break to the "/sale" fallback when url is
@@ -117,15 +122,6 @@
                 }
                 break;
             case 5:
-                // Types 5, 22, 29 and 49 share this guard based on EcoUserManager.isLogin2.
-                // Without a login they return the login screen, and the toast is skipped when
-                // bFromNotify is set.
-                if (!EcoUserManager.getInstance().isLogin2()) {
-                    if (!globalJumpModel.bFromNotify) {
-                        ToastUtils.showToastDefault(applicationContext, applicationContext.getResources().getString(R.string.login_if_youwant_something));
-                    }
-                    return LoginActivity.getNotifyIntent(applicationContext);
-                }
                 // The second argument picks the screen: 0 here, 1 for type 40 (which has no login
                 // check) and 2 for type 49.
                 return MyUCoinActivity.getNotifyIntent(applicationContext, 0);
@@ -135,12 +131,6 @@
             case 16:
                 return MainActivity.getJumpIntent(applicationContext, "/circles");
             case 22:
-                if (!EcoUserManager.getInstance().isLogin2()) {
-                    if (!globalJumpModel.bFromNotify) {
-                        ToastUtils.showToastDefault(applicationContext, applicationContext.getResources().getString(R.string.login_if_youwant_something));
-                    }
-                    return LoginActivity.getNotifyIntent(applicationContext);
-                }
                 // Passes an empty from_url, so buildH5Intent appends fromNative=1 when an H5
                 // address is saved.
                 return AppConfigurationManager.getInstance().buildH5Intent("");
@@ -152,12 +142,6 @@
             case 28:
                 return Helper.buildIntent(applicationContext);
             case 29:
-                if (!EcoUserManager.getInstance().isLogin2()) {
-                    if (!globalJumpModel.bFromNotify) {
-                        ToastUtils.showToastDefault(applicationContext, applicationContext.getResources().getString(R.string.login_if_youwant_something));
-                    }
-                    return LoginActivity.getNotifyIntent(applicationContext);
-                }
                 // Type 98 opens the same screen without a login check.
                 return UserSafeActivity.enterIntent(applicationContext,false,UserSafeActivity.class);
             case 35:
@@ -171,12 +155,6 @@
             case 42:
                 return SetActivity.getNotifyIntent(applicationContext);
             case 49:
-                if (!EcoUserManager.getInstance().isLogin2()) {
-                    if (!globalJumpModel.bFromNotify) {
-                        ToastUtils.showToastDefault(applicationContext, applicationContext.getResources().getString(R.string.login_if_youwant_something));
-                    }
-                    return LoginActivity.getNotifyIntent(applicationContext);
-                }
                 return MyUCoinActivity.getNotifyIntent(applicationContext, 2);
             case 62:
                 return SaleHomeActivity.getNotifyIntent(applicationContext);
@@ -245,23 +223,14 @@
                 return FeedBackWebViewActivity.getIntent(applicationContext, EcoHttpConfigures.helpUrl,
                         applicationContext.getResources().getString(R.string.feedback_eco), true, true, false, true, true, AppConfigurationManager.getInstance().isNewReplay());
             case 91:
-                // Unlike the other login-guarded types, this one checks UserController.isLoggedIn
-                // rather than EcoUserManager.isLogin2.
-                if (!UserController.getInstance().isLoggedIn(applicationContext)) {
-                    if (!globalJumpModel.bFromNotify) {
-                        ToastUtils.showToastDefault(applicationContext, applicationContext.getResources().getString(R.string.login_if_youwant_something));
-                    }
-                    return LoginActivity.getNotifyIntent(applicationContext);
+                //非手机登录的用户不能修改密码
+                if(AccountHelper.getInstance(applicationContext).getUserLoginType().equals("phone")){
+                    return ChangePasswordActivity.getIntent(applicationContext,null);
                 }else{
-                    //非手机登录的用户不能修改密码
-                    if(AccountHelper.getInstance(applicationContext).getUserLoginType().equals("phone")){
-                        return ChangePasswordActivity.getIntent(applicationContext,null);
-                    }else{
-                        // Unlike the login toast, this toast shows even when bFromNotify is set,
-                        // and the jump falls back to "/sale".
-                        ToastUtils.showToastDefault(applicationContext, applicationContext.getResources().getString(R.string.no_update_password));
-                        return MainActivity.getJumpIntent(applicationContext, "/sale");
-                    }
+                    // Unlike the login toast, this toast shows even when bFromNotify is set,
+                    // and the jump falls back to "/sale".
+                    ToastUtils.showToastDefault(applicationContext, applicationContext.getResources().getString(R.string.no_update_password));
+                    return MainActivity.getJumpIntent(applicationContext, "/sale");
                 }
             case 94:
                 // Opens the market page for this app's own package name.
@@ -317,6 +286,61 @@
 
 
     /**
+     * Returns the intent for the jump that the login screen interrupted. loginIntent is the intent
+     * that opened the login screen; getJumpIntent puts the interrupted model on it. The result is
+     * null when loginIntent carries no jump or when the login that the jump needs is still
+     * missing.
+     */
+    public Intent getIntentAfterLogin(Context context, Intent loginIntent) {
+        if (loginIntent == null || loginIntent.getExtras() == null) {
+            return null;
+        }
+        Object target = loginIntent.getExtras().get("global_jump_model");
+        if (!(target instanceof GlobalJumpModel)) {
+            return null;
+        }
+        GlobalJumpModel globalJumpModel = (GlobalJumpModel) target;
+        // Without this check a cancelled login would lead straight back to the login screen.
+        if (isLoginMissing(context.getApplicationContext(), globalJumpModel.type)) {
+            return null;
+        }
+        return getJumpIntent(context, globalJumpModel, null);
+    }
+
+    /**
+     * Tells whether type needs a logged-in user while nobody is logged in. Types that need no
+     * login always give false.
+     */
+    private boolean isLoginMissing(Context applicationContext, int type) {
+        switch (type) {
+            case 5:
+            case 22:
+            case 29:
+            case 49:
+                return !EcoUserManager.getInstance().isLogin2();
+            case 91:
+                // Unlike the other login-guarded types, this one checks UserController.isLoggedIn
+                // rather than EcoUserManager.isLogin2.
+                return !UserController.getInstance().isLoggedIn(applicationContext);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the login screen's intent with the interrupted model as the "global_jump_model"
+     * extra. The toast is skipped when bFromNotify is set.
+     */
+    private Intent getLoginIntent(Context applicationContext, GlobalJumpModel globalJumpModel) {
+        if (!globalJumpModel.bFromNotify) {
+            ToastUtils.showToastDefault(applicationContext, applicationContext.getResources().getString(R.string.login_if_youwant_something));
+        }
+        Intent i = LoginActivity.getNotifyIntent(applicationContext);
+        i.putExtra("global_jump_model", globalJumpModel);
+        return i;
+    }
+
+    /**
      * A null intent, such as types 77, 79 or 80 return on failure, is ignored. Any exception from
      * startActivity, for example ActivityNotFoundException when no activity matches, is printed
      * and swallowed so the caller carries on.
